The exam list can only take further exams by having its whole list replaced, and the caller must then announce the change itself. We want to add a further page of exams after the rows already shown, so that existing rows stay put and only the new ones appear.

Today the only way to hand new data to this adapter is setDataList, whose body is a single assignment to examEntityList. It tells the RecyclerView nothing, so the caller has to notify, and the adapter offers no record of which rows are new. I know the owning activity works out a page number by dividing getItemCount() by its page size, so the list is loaded in pages, and adding rows at the end is a normal step here. The usual answer after a swap is probably a full refresh, which rebinds rows that have not changed.

I want an append operation that does both halves: extend the list and report exactly the inserted range. Making setDataList notify would be the smaller change, but it would alter what present callers get and still would not say which rows are new. Copying old and new rows into a fresh list would also work, but a caller that keeps its own reference would then fall out of step with the adapter. Since the list is held by reference, I add to it in place, and getDataList keeps returning the same object.

Take a list of 20 exams and a next page of 20. With setDataList the caller passes a list of 40, and the adapter announces nothing. With addDataList the start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) goes out. If the next page is empty, the method returns early: the size stays 20 and no notification is sent. I take the inserted count as the growth of getItemCount(), so it stays right even if someone passes the adapter's own list.

Appending in place needs a list that can grow; a fixed-size one throws from addAll, so the comment has to say so. It must also warn against adding the rows to the shared list first, as they would then appear twice. The class comment should mention that the adapter can now extend the caller's list. A test should pin down the order of the rows, the inserted range, and the silence on an empty page.

@@ -2,7 +2,8 @@
  * Shows a list of ExamEntity rows in a RecyclerView, each with the exam name and start time. Both
  * clickable regions of a row forward the row's entity and the clicked view to the
  * MyItemClickListener given at construction, so the listener tells the two actions apart by the
- * view. The list is held by reference and read on every bind and count.
+ * view. The list is held by reference and read on every bind and count; addDataList extends that
+ * same list, so the caller's reference sees the added rows too.
  */
 package com.pingan.education.examination.main.view;
 
@@ -40,6 +41,21 @@
      */
     public void setDataList(List<ExamEntity> dataList) {
         this.examEntityList = dataList;
+    }
+
+    /**
+     * Appends a further page of exams and notifies the adapter of the new rows only. The current
+     * list is extended in place, so it must be modifiable, and the caller must not add the same
+     * rows to it as well.
+     */
+    public void addDataList(List<ExamEntity> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        examEntityList.addAll(moreList);
+        // Counted from the growth, which also holds when moreList is the current list itself.
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
     
     public List<ExamEntity> getDataList() {
